The failure callback builds its report text with clumsy string idioms. Epoch times and the language code are turned into strings by prefixing an empty string. A map's already-string `toString()` gets the same prefix. Both report methods also copy the same loop, which grows the bulk payload text by calling `concat` over and over.

This makes the reporting code harder to read. It also lets the CleverTap and Firebase reports drift apart and costs more than needed for large batches.

The stored failure entries and both reports must keep exactly the same values, types and failure behaviour.

Today the callback turns values into strings in two awkward ways. Every eventTime is written as "" + System.currentTimeMillis(): three times when stamping stored payloads, once in the CleverTap map and once in the Firebase bundle. The language code is built the same way in both reports. When payloadMap is set, the payload text is written as "" + payloadMap.toString(), and that empty prefix does nothing because toString already gives a String.

The bigger oddity is how the two report methods build the payload text when payloadMap is null. Each declares a String variable set to the empty string before the segment check, even when the check fails and the variable is never used. Inside the else branch each then loops over payloadList and reassigns the variable with concat. This builds a new string for every map, so the cost grows with the square of the batch size. The same block appears twice, once for CleverTap and once for Firebase. The two copies differ only in the variable name and in whether the text goes into the CleverTap map or the Firebase bundle, so a change to one could easily miss the other.

I want one private method on the callback that returns the payload text. It returns payloadMap.toString() when payloadMap is set. Otherwise it appends each map's toString to a StringBuilder, with no separator as now, and returns the result. Both report methods then put its return value under eventPayload. The two leftover String variables go away, and so does the if/else in each method. For the conversions I use String.valueOf, which says what is meant. For the map case I drop the empty prefix.

I considered a smaller change that swaps only the concat loops for StringBuilder loops inside each method. That keeps the duplication the code already has, and the two reports are meant to carry the same payload text. A shared method makes that explicit. I also thought about moving the stamping code from saveFailedEventToFile into a helper. That is a separate clean-up about copied blocks, not about these idioms, so I leave its structure alone and only fix the eventTime conversion in the auth, noAuth and bulk branches.

The behaviour has to stay byte for byte the same. For a long, String.valueOf gives the same decimal text as the empty-string prefix. For the language code, String.valueOf takes the Object overload, or the primitive one if the getter returns a primitive. A null code still becomes "null", just as "" + null does. payloadMap.toString() is only reached when payloadMap is non-null, so dropping the prefix changes nothing.

The null case matters for the bulk path. Today, if payloadMap and payloadList are both null, the for-each loop throws NullPointerException inside the try. The catch then ends the method before pushEvent or logFirebaseEvent runs. With the helper, the same loop throws in the same place, while the eventPayload value is being computed, and the exception travels up into the same catch. No report is sent, as before. In the CleverTap method the existing comment describes that case in terms of "the loop", so I rewrite it to say that building the payload text throws when payloadList is used and is null.

Take an example. payloadMap is null and payloadList holds two maps whose toString values are {a=1} and {b=2}. The current code builds "{a=1}" and then "{a=1}{b=2}" through two concat calls. The new helper appends both to one builder and returns "{a=1}{b=2}", the same string. Now a noAuth call with a single map, which is the shape the known caller uses: it passes its event map, a null list and the noAuth type. Suppose the language code is "hi" and the clock reads 1700000000000. Both versions produce languageCode "hi", eventTime "1700000000000" and the map's own toString as eventPayload.

Nothing outside this class sees a difference. The constructor, the public fields and the public methods keep their names and signatures. The new method is private. The JSON written by saveFailedEventToFile is unchanged, because the map values are still Strings with the same content. The CleverTap event name, the Firebase event name and the key names stay as they are. The Firebase javadoc says a null payloadMap builds the payload text the same way, and that stays true. The javadoc on saveFailedEventToFile still correctly describes eventTime as current epoch millis stored as a string.

A test should pin down the payload text in three cases. The first sets payloadMap alone. The second sets only payloadList, with two or three maps, and checks they are joined in order with no separator. The third leaves both null, and the test should see no report and no exception escaping the method. A second check should run a bulk failure through saveFailedEventToFile and confirm that each stored map still has eventTime as a numeric String and retryCount as "1". The language-code field should read "null" when no code is stored, the same as today.

@@ -124,7 +124,7 @@
                 if (failedPayloadList.size() < maxFailedEvents) {
                     removeCityFields(payloadMap);
                     payloadMap.put("eventName", eventName);
-                    payloadMap.put("eventTime", "" + System.currentTimeMillis());
+                    payloadMap.put("eventTime", String.valueOf(System.currentTimeMillis()));
                     payloadMap.put("retryCount", "1");
                     if (!TextUtils.isEmpty(failureReason)) {
                         payloadMap.put("failureReason", failureReason);
@@ -143,7 +143,7 @@
                 if (failedPayloadList.size() < maxFailedEvents) {
                     removeCityFields(payloadMap);
                     payloadMap.put("eventName", eventName);
-                    payloadMap.put("eventTime", "" + System.currentTimeMillis());
+                    payloadMap.put("eventTime", String.valueOf(System.currentTimeMillis()));
                     payloadMap.put("retryCount", "1");
                     if (!TextUtils.isEmpty(failureReason)) {
                         payloadMap.put("failureReason", failureReason);
@@ -171,7 +171,7 @@
                         map.put("eventName", eventName);
                         // Each map is stamped inside the loop, so the maps of one batch can get
                         // slightly different times.
-                        map.put("eventTime", "" + System.currentTimeMillis());
+                        map.put("eventTime", String.valueOf(System.currentTimeMillis()));
                         map.put("retryCount", "1");
                         if (!TextUtils.isEmpty(failureReason)) {
                             map.put("failureReason", failureReason);
@@ -197,26 +197,17 @@
     public final void sendCleverTapEvent(String failureReason) {
         try {
 //            Only report for devices in an event-retry segment
-            String cleverTapEvent = "";
             if (isRetrySegmentDevice()) {
 
                 HashMap<String, Object> eventFailedMap = new HashMap<>();
                 eventFailedMap.put("eventName", eventName);
-                eventFailedMap.put("eventTime", "" + System.currentTimeMillis());
+                eventFailedMap.put("eventTime", String.valueOf(System.currentTimeMillis()));
                 eventFailedMap.put("eventType", eventType);
-                eventFailedMap.put("languageCode", "" + PreferenceManager.getLanguageCode());
-
-                // When payloadMap is null, the payload text is the toString of each map in
-                // payloadList, joined with no separator. If both are null, the loop throws and the
-                // catch ends the method, so no event is sent.
-                if (payloadMap != null) {
-                    eventFailedMap.put("eventPayload", "" + payloadMap.toString());
-                } else {
-                    for (HashMap<String, Object> map : payloadList) {
-                        cleverTapEvent = cleverTapEvent.concat(map.toString());
-                    }
-                    eventFailedMap.put("eventPayload", cleverTapEvent);
-                }
+                eventFailedMap.put("languageCode", String.valueOf(PreferenceManager.getLanguageCode()));
+
+                // If payloadMap and payloadList are both null, building the payload text throws
+                // and the catch ends the method, so no event is sent.
+                eventFailedMap.put("eventPayload", buildPayloadText());
                 if (!TextUtils.isEmpty(failureReason)) {
                     eventFailedMap.put("failureReason", failureReason);
                 }
@@ -236,21 +227,13 @@
     public final void sendFirebaseEvent(String failureReason) {
 
         try {
-            String firebaseEvent = "";
             if (isRetrySegmentDevice()) {
                 Bundle bundle = new Bundle();
-                bundle.putString("eventTime", "" + System.currentTimeMillis());
+                bundle.putString("eventTime", String.valueOf(System.currentTimeMillis()));
                 bundle.putString("eventType", eventType);
-                bundle.putString("languageCode", "" + PreferenceManager.getLanguageCode());
+                bundle.putString("languageCode", String.valueOf(PreferenceManager.getLanguageCode()));
                 bundle.putString("eventName", eventName);
-                if (payloadMap != null) {
-                    bundle.putString("eventPayload", "" + payloadMap.toString());
-                } else {
-                    for (HashMap<String, Object> map : payloadList) {
-                        firebaseEvent = firebaseEvent.concat(map.toString());
-                    }
-                    bundle.putString("eventPayload", firebaseEvent);
-                }
+                bundle.putString("eventPayload", buildPayloadText());
                 if (!TextUtils.isEmpty(failureReason)) {
                     bundle.putString("failureReason", failureReason);
                 }
@@ -259,6 +242,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The payload text for a TPIS_FAILED report: the toString of payloadMap when it is set,
+     * otherwise the toString of each map in payloadList joined with no separator. When both are
+     * null this throws NullPointerException, which the report methods catch.
+     */
+    private String buildPayloadText() {
+        if (payloadMap != null) {
+            return payloadMap.toString();
+        }
+        StringBuilder payloadText = new StringBuilder();
+        for (HashMap<String, Object> map : payloadList) {
+            payloadText.append(map.toString());
+        }
+        return payloadText.toString();
     }
 
     /**
